Changing the DBSync secret key can strand data. The new key is stored first and the .dat files are rewritten afterwards, so any file that fails to re-encrypt or to be written stays under a key that is no longer the stored one. Key and files should move together: if any .dat file cannot be re-encrypted, the DBSync key, its history and all .dat files stay as they were, the user sees the failure text, and the ADS key is still replaced. A folder whose name ends in .dat should no longer count as a failure.

The order of work is the root of the trouble. In the key loop, the DBSync branch only remembers the old and new key strings. The row then gets its new SECRET_VALUE, the update stores it, and only after that does migrateDBSyncEncrptedValues open the .dat files. By the time anything can go wrong with a file, the decision to change the key is already final.

The file method is careful about one thing: a file with an unreadable line is skipped whole, so it is never half rewritten. That protects the file's content but not its usefulness. The skipped file is still encrypted with the old key, while ADSSecretKeys now holds the new one. Whatever reads the file later with the stored key will probably fail on it.

Take a folder with a.dat, where every line decrypts, and b.dat, where one line does not. Under the present lines the new key is stored, a.dat is rewritten, b.dat keeps its old text, the status line reports 1 success and 1 failure, and alertMsg becomes the failure text. The user is told that something failed, but the installation is already split between two keys.

The write step is worse. Files.write sits outside the inner try and opens the original with TRUNCATE_EXISTING. If the disk fills up on the second of three files, that file may be left empty or cut short, the exception leaves the method, and the third file is never reached. The first file is then on the new key, the second is damaged and the third is on the old key.

So I want everything that can fail on content to happen before the key is committed. The loop calls stageDBSyncFiles as soon as the new key is generated. It decrypts and re-encrypts each .dat file as today, but writes the result to a sibling file with .staged appended to the name. The originals are not touched at this point. Only when every file has a copy does the DBSync row go on to be archived and changed.

When staging returns false, the loop deletes the copies, sets the failure text and continues with the next row. Because this happens before the history row is built, ADSSecretKeysHistory does not gain an entry for a key that was never replaced. With a.dat and b.dat from above, a.dat.staged is written and then removed, both originals keep their content, and the stored DBSync key still matches both of them.

I considered aborting the whole run instead. The two keys protect different data, though, and the ADS values are merged into the same DataObject as their key, so that half is already consistent on its own. Holding it back because of a bad DBSync file would gain nothing. The cost is that the failure text then covers a run in which one key did change. The log line says which key was kept.

Another way would be to keep the re-encrypted lines of all files in memory and write them after the update. That is less code, but the present method holds only one file's lines at a time, and I do not want memory use to grow with the size of the folder. It would also leave the write itself, including a full disk, on the wrong side of the commit. Copies on disk prove beforehand that there is room for the data.

After the update, replaceDBSyncFiles moves each copy over its original with REPLACE_EXISTING. A move within one folder is normally a rename, so the remaining window is small, but it is not zero: another process may hold the file open. Each move therefore has its own catch, and one failure does not stop the others. The copy that could not be moved is kept, because it is the version the stored key can read, and the log gives both paths. The user sees the failure text in that case too.

Clean-up has to know which side of the update it is on. If the ADS re-encryption or the update itself throws, the copies are useless and the catch block deletes them. If something throws after the update, deleting them would destroy good data. The keysStored flag, set directly after the update call, draws that line. The map is declared outside the try so that the catch can reach it.

Within staging, each copy is recorded in the map before it is written, so a half-written one is deleted along with the rest. The loop carries on after a failing file, which lets a single run log every file that needs attention. The suffix matters as well: a.dat.staged does not end in .dat, so the filter never picks up a leftover copy as input. A leftover kept after a failed move also survives a later run whose decryption of that .dat file fails, since only copies recorded in that run are deleted.

Two side effects are worth stating. Today the failure count is the length of the listing minus the successes, so a folder called old.dat counts as a failed file even though the loop ignores it. If that rule decided whether the key may change, such a folder would block the change for good, so only real files count now. Also, a move puts a new file in place of the original instead of rewriting it, so its permissions come from the folder's defaults. That probably suits a data folder, but it should be checked on an installation with tightened rights.

When the first argument is "false", dbSyncMigration is off, staging is not called, and the DBSync key is still replaced without its files being touched, as now. That also remains the way through for someone with a permanently unreadable .dat file who accepts losing access to it. An empty or missing folder stages nothing and returns true, so the key changes there as before.

Tests should pin down the mixed folder first: one good and one unreadable .dat file must leave the DBSync key, its history and both files unchanged, leave no .staged file behind, and still change the ADS key. A fully readable folder should end with files that decrypt under the new key. An update that throws should leave no copies. A move that fails should leave its copy in place and show the failure text. A subfolder named with .dat should not prevent success.

@@ -3,8 +3,10 @@
  * re-encrypts the data each key protects. It runs as a standalone persistence tool. runStandAlone
  * stops early on a first-time startup. postPopulation refuses to run while the server is
  * listening, reads the optional first argument and calls regenerateADSSecretKeys. That method
- * archives each key row, re-encrypts product params and TFA secrets with the ADS key, saves
- * everything in one update, then rewrites DBSync .dat files. The static alertMsg starts as the
+ * stages re-encrypted copies of the DBSync .dat files, archives each key row it replaces,
+ * re-encrypts product params and TFA secrets with the ADS key, saves everything in one update,
+ * then moves the staged copies over the .dat files. If a .dat file cannot be staged, the DBSync
+ * key and all .dat files stay as they are. The static alertMsg starts as the
  * success text, is overwritten by any failure path and is finally shown in a dialog or on the
  * console.
  */
@@ -38,13 +40,14 @@
 import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -141,8 +144,8 @@
 			alertMsg = MessageFormat.format(rb.getString("ads.system.crypto_migration.alert_failure"), supportMailId);
 			logger.log(Level.INFO,"Exception while regenerate secret keys",e);
 		}
-		// Shows the success text, the failure text set just above, or the failure text set by
-		// migrateDBSyncEncrptedValues.
+		// Shows the success text, the failure text set just above, or the failure text set when
+		// DBSync files could not be staged or replaced.
 		if(!consoleMode) {				
 			JOptionPane.showMessageDialog(null, alertMsg, alertMsgTitle, JOptionPane.PLAIN_MESSAGE);
 		}
@@ -153,6 +156,10 @@
 	
 	private static void regenerateADSSecretKeys() throws Exception
 	{
+		// Maps each DBSync file to its re-encrypted copy; stays empty when DBSync migration is
+		// skipped or there are no files.
+		Map<File, File> stagedFiles = new LinkedHashMap<>();
+		boolean keysStored = false;
 		try
 		{
 			int ADS_SECRETS_BLOCK_SIZE=32;
@@ -165,13 +172,21 @@
 			DataObject dataObject = DataAccess.get(tableName, criteria);
 			if (!dataObject.isEmpty()) {
 				Iterator rowsIterator = dataObject.getRows(tableName);
-				String dbSyncOldKey = null;
-				String dbSyncNewKey = null;
 				while (rowsIterator.hasNext()) {
 					Row secretKeyRow = (Row) rowsIterator.next();
 					String columnName = (String) secretKeyRow.get("SECRET_KEY");
 					String oldKey = (String) secretKeyRow.get("SECRET_VALUE");
 					String newKey = StringUtil.generateRandomString(ADS_SECRETS_BLOCK_SIZE);
+					// The DBSync key may change only if every DBSync file can follow it. Otherwise
+					// the row is left alone and not archived, and the other key still proceeds.
+					// Skipped when the first argument is "false".
+					if (columnName.equals("DBSYNC_ENCRYPT_DECRYPT") && dbSyncMigration
+							&& !stageDBSyncFiles(oldKey, newKey, stagedFiles)) {
+						discardStagedFiles(stagedFiles);
+						alertMsg = MessageFormat.format(rb.getString("ads.system.crypto_migration.alert_failure"), supportMailId);
+						logger.log(Level.INFO,"DBSYNC_ENCRYPT_DECRYPT key is kept, not all files could be re-encrypted");
+						continue;
+					}
 					// The history copy is taken before SECRET_VALUE is replaced at the set call
 					// below, so it holds the old key, stamped with the current time in
 					// milliseconds.
@@ -186,42 +201,41 @@
 						// together.
 						dataObject.merge(migrateEncryptedValues(oldKey, newKey));
 					}
-					// DBSync files are rewritten only after the DataObject update has stored the
-					// new key, and are skipped when the first argument is "false".
-					if (columnName.equals("DBSYNC_ENCRYPT_DECRYPT") && dbSyncMigration) {
-						dbSyncOldKey = oldKey;
-						dbSyncNewKey = newKey;
-					}
 					secretKeyRow.set("SECRET_VALUE", newKey);
 					// Marks the row as changed in the DataObject only; the database is not touched
 					// yet.
 					dataObject.updateRow(secretKeyRow);
 				}
-				// Nothing is stored until this update. If any step above throws, the rows keep the
-				// old key, while history rows are already written.
+				// No key is stored until this update. If any step above throws, the rows keep the
+				// old key and staged files are deleted, while history rows are already written.
 				CommonUtil.getPersistence().update(dataObject);
-				// Non-null only when a DBSYNC_ENCRYPT_DECRYPT row was found and DBSync migration
-				// is enabled.
-				if (dbSyncNewKey != null) {
-					migrateDBSyncEncrptedValues(dbSyncOldKey, dbSyncNewKey);
+				keysStored = true;
+				if (!stagedFiles.isEmpty()) {
+					replaceDBSyncFiles(stagedFiles);
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.INFO,"Exception in  regenerateADSSecretKeys "+e.getMessage(), e);
+			// Once the new key is stored, a staged copy may be the only readable version.
+			if (!keysStored) {
+				discardStagedFiles(stagedFiles);
+			}
 			throw e;
 		}
 	}
 
 	/**
 	 * Works file by file. Every line of a .dat file is decrypted with the old key and encrypted
-	 * with the new key, and the file is rewritten only if all of its lines succeed. For example,
-	 * with 5 files where one line in one file fails to decrypt, that file keeps its old content,
-	 * the counts are 4 successes and 1 failure, and alertMsg becomes the failure text. If the
-	 * folder does not exist, nothing is logged as migrated and alertMsg is left as it was.
-	 */
-	private static void migrateDBSyncEncrptedValues(String oldKey, String newKey) throws Exception {
+	 * with the new key, and the result is written to a copy next to the file; the .dat files
+	 * themselves are not changed. Each copy is recorded in stagedFiles under the file it is to
+	 * replace. Returns false if any file failed, for example when one line in one of 5 files does
+	 * not decrypt; the caller then discards the copies. If the folder does not exist, nothing is
+	 * staged and the result is true.
+	 */
+	private static boolean stageDBSyncFiles(String oldKey, String newKey, Map<File, File> stagedFiles) {
+		boolean allStaged = true;
 		logger.log(Level.INFO,"DBSYNC_ENCRYPT_DECRYPT Migration Started....... ");
 		String dataFolder = getDBSyncLogFolder();
 		File folder = new File(dataFolder);
@@ -237,8 +251,7 @@
 				}
 			});
 
-			//Start migration for the  *.dat files!
-			int totalFileCount = datFiles.length, migratedSuccessCount = 0; //Info log count for migration
+			//Stage a re-encrypted copy of each *.dat file!
 			for (File file : datFiles) {
 				if (file.isFile()) {
 					List<String> encryptedList = new ArrayList<>();
@@ -253,27 +266,58 @@
 							String encryptValue = encrypt(decryptValue, newKey);
 							encryptedList.add(encryptValue);
 						}
+						File target = file.getCanonicalFile();
+						// The suffix keeps the copy out of the *.dat filter above.
+						File stagedFile = new File(target.getPath() + ".staged");
+						// Recorded before the write, so a half-written copy is discarded as well.
+						stagedFiles.put(target, stagedFile);
+						// writing re-encypted text
+						Files.write(stagedFile.toPath(), encryptedList, StandardCharsets.UTF_8);
 					} catch (Exception e) {
 						logger.log(Level.INFO,"Re-encrytion failed for :" + file.getName(), e);
-						// Skipping here leaves the file untouched, so a partly readable file is
-						// never half rewritten.
-						continue;
+						// The loop goes on, so one run logs every file that needs attention.
+						allStaged = false;
 					}
-					// writing re-encypted text
-					Files.write(Paths.get(file.getCanonicalPath()), encryptedList, StandardCharsets.UTF_8,
-							StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-					migratedSuccessCount++;
-				}
-			}
-			// Any failed file, even one, switches the user message to the failure text.
-			int failedCount = totalFileCount - migratedSuccessCount;
-			if (failedCount > 0) {
-				alertMsg = MessageFormat.format(rb.getString("ads.system.crypto_migration.alert_failure"), supportMailId);
-			}
-			logger.log(Level.INFO," Migration status - Success : " + migratedSuccessCount + " , Failed : "
-					+ (totalFileCount - migratedSuccessCount));
-			logger.log(Level.INFO,"DBSYNC_ENCRYPT_DECRYPT Migration completed.............");
-		}
+				}
+			}
+		}
+		return allStaged;
+	}
+
+	/**
+	 * Moves each staged copy over its .dat file; called only after the new key is stored. A copy
+	 * that cannot be moved is kept, because the stored key can no longer read the .dat file.
+	 */
+	private static void replaceDBSyncFiles(Map<File, File> stagedFiles) {
+		int migratedSuccessCount = 0; //Info log count for migration
+		for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+			try {
+				Files.move(entry.getValue().toPath(), entry.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				migratedSuccessCount++;
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Could not replace " + entry.getKey() + ", re-encrypted copy is kept as "
+						+ entry.getValue(), e);
+			}
+		}
+		// Any failed file, even one, switches the user message to the failure text.
+		int failedCount = stagedFiles.size() - migratedSuccessCount;
+		if (failedCount > 0) {
+			alertMsg = MessageFormat.format(rb.getString("ads.system.crypto_migration.alert_failure"), supportMailId);
+		}
+		logger.log(Level.INFO," Migration status - Success : " + migratedSuccessCount + " , Failed : " + failedCount);
+		logger.log(Level.INFO,"DBSYNC_ENCRYPT_DECRYPT Migration completed.............");
+	}
+
+	/**
+	 * Deletes the staged copies of this run and empties the map; the .dat files are not touched.
+	 */
+	private static void discardStagedFiles(Map<File, File> stagedFiles) {
+		for (File stagedFile : stagedFiles.values()) {
+			if (stagedFile.exists() && !stagedFile.delete()) {
+				logger.log(Level.INFO,"Could not delete staged file " + stagedFile);
+			}
+		}
+		stagedFiles.clear();
 	}
 
 	/**
